The profile card cannot tell a view whether its reload is still running or has failed. As soon as a user is set, the rank list is empty, so the "no ranking" state shows during the whole request. If the request fails, the card stays empty and only the error handler is told. The card should expose whether a load is in progress and whether the last one failed. The empty state should appear only once no load is running. The card should also offer a way to try the load again after a failure without reopening it.

Today `setUser` stores the user, calls `loadProfile`, and notifies "user" straight away so the card can show the caller's copy. `loadProfile` sends `getProfileWithCakeRankUser` for the user's uid. Its success callback swaps in the server's user, clears and refills `rankList`, and notifies "user" and "rankEmpty". Its failure callback only forwards the code and message to `listener.handleError`. Nothing in between records that a request is in flight or that it failed.

That gap shows up in `isRankEmpty`, which simply returns `rankList.isEmpty()`. The list starts empty, and the field comment says so: `isRankEmpty` is true until a load succeeds. Any view bound to "rankEmpty" therefore shows its empty-ranking state from the moment the card opens until the answer arrives. For a user who does have a ranking, the card briefly claims they have none.

The failure case is worse. After `onFailure` the list is still empty, `isRankEmpty` is still true, and the view has no way to tell "this user has no cakes ranked" from "the request never succeeded". There is also no way to ask again. The only entry into `loadProfile` is `setUser`, which the activity calls with the user it was opened for, so recovering probably means closing and reopening the card.

I want two new observable facts on the model: whether a load is running, and whether the last load failed. These should be plain boolean fields, `loading` and `loadFailed`, exposed through `isLoading` and `isLoadFailed` in the same style as `isUserArtist` and `isRankEmpty`. A binding framework like this one resolves properties by getter name, so "loading" and "loadFailed" become bindable names without anything else being registered.

I set both fields at the start of `loadProfile` rather than in `setUser`, so every path into a reload gets the same bookkeeping. `loading` becomes true and `loadFailed` becomes false before the request is built, and "loading", "loadFailed" and "rankEmpty" are notified. The success callback clears `loading` after the list is refilled. It notifies "loading" alongside the existing "user" and "rankEmpty" notifications, keeping their order. The failure callback clears `loading`, sets `loadFailed`, and notifies all three before it still calls `listener.handleError` with the same code and message. The activity therefore keeps getting exactly what it gets today.

The file already notifies "rankEmpty" by hand, because `isRankEmpty` has no `DependsOnStateOf`. I could instead declare `isLoading` and `isLoadFailed` as depending on some state name and notify that. But "loading" and "loadFailed" change independently of "user", and hanging them off "user" would make every profile field recompute on each state change. Explicit notifications match what the existing callback does and keep the dependency graph as it is. I also leave "rankEmpty" without a dependency annotation and notify it wherever `loading` flips, and the comment above it says so.

`isRankEmpty` becomes `!loading && rankList.isEmpty()`. That is the one behaviour change an existing binding will notice. While the first request runs, "rankEmpty" is now false instead of true, so the empty hint no longer flashes up. After a successful load with no entries, or after a failure, it is true exactly as before. I mend the comment on `rankList`, which promised that `isRankEmpty` stays true until a load succeeds; that is no longer so while a load is running. I also extend the class header to mention the load state and the retry.

Here is one case traced through. Call `setUser(u)` for a user with three ranked cakes, and let the request succeed. Under the present lines, `isRankEmpty` is true from `setUser` until `onSuccess`, then false. Under the new lines, `isLoading` is true and `isRankEmpty` false during the request. After `onSuccess`, `isLoading` is false, `isLoadFailed` is false, `isRankEmpty` is false, and `rankList` holds three items.

Here is a second case: the same call, but the request fails. Today `isRankEmpty` stays true and the error goes to the listener. With the change, `isLoading` is true during the request. Afterwards `isLoading` is false, `isLoadFailed` is true, and `isRankEmpty` is true. The error still reaches the listener, and the view can show a failure message with a retry control instead of the empty hint.

For retrying, I add a public no-argument event method next to `cancel`, so a view can bind a click to it just as it binds cancel. It ignores the call when `user` is null, because `loadProfile` reads `user.getUid()` before sending and would throw. It also ignores the call while `loading` is true, since a second request in flight would only race the first. Otherwise it calls `loadProfile`, which resets `loadFailed` and sets `loading` on its own. I deliberately do not require `loadFailed` to be true, so the same method can serve as a manual refresh after a success. That is harmless: the success path clears and refills the same list instance.

One edge case stays as it is. If `setUser` is called a second time while the first request is still running, the first callback will clear `loading` while the second request is still pending. It will also write its own user and ranking, which the existing code already allows. Tracking which request is current would need a sequence counter and changes to the stale-response behaviour, and that is beyond this feature. The flag is exact for the common case of one `setUser` per card plus retries, and retries cannot overlap because of the guard.

`cancel` and `openArtist` are untouched. `openArtist` still indexes `rankList` by the clicked position. The list is not replaced at any point, and during a retry it is only cleared and refilled inside the success callback, so clicks keep landing on the same rows as before. The constructor and the listener interface do not change, so the activity that builds the model with `new ProfileCardVM(this)` and implements `onUserSelected` compiles and behaves as before.

A test should use a fake service or callback to pin down a few things. `isLoading` is true and `isRankEmpty` false right after `setUser`. Success leaves `isLoading` and `isLoadFailed` false with `isRankEmpty` following the list. Failure leaves `isLoadFailed` true, `isRankEmpty` true, and forwards the same code and message to `handleError`. The retry method sends no request when no user is set or a load is running, and does send one after a failure, flipping `loadFailed` back to false. It should also check that "rankEmpty" is notified on each transition, since nothing else recomputes it.

@@ -3,7 +3,8 @@
  * starts an asynchronous reload; the callback replaces the user with the server's copy, refills
  * the shared rank list and fires change notifications. The derived getters return fallbacks such
  * as "" or false while no user is set, and the cancel and click events are passed on to the
- * listener.
+ * listener. While a reload runs the model reports that it is loading, a failed reload is reported
+ * as such, and the card can ask for the reload to be tried again.
  */
 package cn.dorbevik.waffle.viewModel;
 
@@ -32,11 +33,16 @@
     private User user;
     /**
      * One list instance for the whole life of the model; reloads clear and refill it rather than
-     * replacing it, so the bound data set keeps observing the same object. It starts empty, so
-     * isRankEmpty is true until a load succeeds.
+     * replacing it, so the bound data set keeps observing the same object. It starts empty;
+     * isRankEmpty reports that only while no load is running, so the empty hint does not show
+     * before the first answer arrives.
      */
     private ListObservable<UserResult> rankList = new org.robobinding.itempresentationmodel.ListObservable<>(new ArrayList<>());
     private ProfileCardListener listener;
+    /** True from the moment a reload is sent until its success or failure callback runs. */
+    private boolean loading = false;
+    /** True after the last reload failed; cleared as soon as another reload starts. */
+    private boolean loadFailed = false;
 
     public ProfileCardVM(ProfileCardListener listener) {
         this.listener = listener;
@@ -44,6 +50,12 @@
 
     // Reloads the user and their cake ranking from the server
     private void loadProfile(){
+        loading = true;
+        loadFailed = false;
+        notifyPropertyChanged("loading");
+        notifyPropertyChanged("loadFailed");
+        notifyPropertyChanged("rankEmpty");
+
         // Requires user to be non-null, because its uid is read before the request is sent.
         UserApi.getService().getProfileWithCakeRankUser(user.getUid()).enqueue(new ApiCallback<ApiResponse<RankList>>() {
             @Override
@@ -53,13 +65,22 @@
                 user = res.getResult().getUser();
                 rankList.clear();
                 rankList.addAll(res.getResult().getRank());
+                loading = false;
 
                 notifyPropertyChanged("user");
+                notifyPropertyChanged("loading");
                 notifyPropertyChanged("rankEmpty");
             }
 
             @Override
             public void onFailure(int code, String error) {
+                // The list keeps whatever it held before; only the state flags change here.
+                loading = false;
+                loadFailed = true;
+                notifyPropertyChanged("loading");
+                notifyPropertyChanged("loadFailed");
+                notifyPropertyChanged("rankEmpty");
+
                 listener.handleError(code, error);
             }
         });
@@ -129,15 +150,40 @@
 
     /**
      * This getter has no DependsOnStateOf, so views see a new value only when "rankEmpty" is
-     * notified explicitly, as loadProfile does.
+     * notified explicitly, as loadProfile does whenever the list or the loading state changes.
+     * It stays false while a load is running, so an empty list is reported only once known.
      */
     public boolean isRankEmpty(){
-        return rankList.isEmpty();
+        return !loading && rankList.isEmpty();
+    }
+
+    /**
+     * True while a reload is running; notified explicitly as "loading" by loadProfile.
+     */
+    public boolean isLoading(){
+        return loading;
+    }
+
+    /**
+     * True when the last reload failed and no other has started since; notified explicitly as
+     * "loadFailed" by loadProfile.
+     */
+    public boolean isLoadFailed(){
+        return loadFailed;
     }
 
 
     public void cancel(){
         listener.onFinished();
+    }
+
+    public void retry(){
+        // Without a user there is no uid to ask for, and while a reload is running a second one
+        // would only race it, so both cases are ignored.
+        if(user == null || loading){
+            return;
+        }
+        loadProfile();
     }
 
     public void openArtist(ItemClickEvent index){
